Every statistics query makes its caller wait longer than it needs to. Each one sets up its own HTTP client, so a screen that runs several queries in a row never benefits from a connection that is already open. The request preparation also repeats work: the parameters are turned into JSON twice, and some results are built and then never used. Please make preparing and sending a query cheaper. The signature, headers, body and delivered message must stay the same. It is acceptable for queries to wait when more than five are in flight at once.

The path that matters here is everything between the thread starting and the request leaving. A Data_Gx_Main object serves one query, so whatever run() sets up is paid for again on every query. A screen that refreshes its statistics, or starts a few of these with different message codes, multiplies that cost.

The largest item is the line that creates a new OkHttpClient inside run(). A client owns its connection pool and its dispatcher with worker threads. With a fresh client the pool is always empty, so the request has to open a new connection even if an identical query finished a second ago. The old client's idle connection and threads also linger for a while with nobody able to use them. On a mobile network the extra round trip to connect is probably the most noticeable part of the wait.

The smaller items are plain repeated or wasted work. The parameter map is serialized once for the signed text and again for the request body, although nothing changes it in between. A second map, reSignMap, is filled with the app id, the timestamp and the signature, then serialized, and the resulting string is dropped; the same three values are put into the headers separately. In the callback, jsonObject.length() is called and its result ignored. None of these is expensive alone, but none of them buys anything either.

For the client I want one instance for the whole class, but where it is created matters. A plain static field would be initialised when the class is first used, which means at the first constructor call. Since the constructor takes a Handler, that is probably on the UI thread, and building the first client is not something I want to move there from a background thread. A small nested holder class solves this: its field is initialised only when run() first touches it, and the language guarantees that happens once, even if two queries start together.

Sharing a client has one effect that a caller could notice. OkHttp's default dispatcher runs at most five asynchronous calls per host, and until now every query had a dispatcher to itself. With a common one, a sixth simultaneous query waits until one of the others completes. I think that is the right default for a phone talking to a single server, so I keep it rather than tune the dispatcher. The queued query still runs and still sends its message when it succeeds.

Reuse also depends on connections being returned to the pool. The callback reads the whole body with response.body().string(), and that call closes the body, so the connection becomes available again before the JSON is parsed. The other concern is a pooled connection the server has closed meanwhile. That matters because a network failure posts nothing to the handler. OkHttp checks a pooled connection more thoroughly before using it for anything other than a GET, and this is a POST, so I do not expect stale connections to become silent failures.

For the JSON, I serialize the map once into a local string and use it for both the signature and the body. This is cheaper, and it also makes the link between the two explicit: what is signed is literally what is sent. The comment above the map says the body is the map serialized again, which stops being true, so it has to be reworded.

The signed text then gets its characters sorted. Today that means concatenating the timestamp and the JSON, copying the result to a char array, running a general sort and making a string from it. The text is probably almost all plain ASCII: digits, JSON punctuation, parameter names and encrypted values. For such a small alphabet it is enough to count how often each character occurs and write them out in order, in a single pass over the text. This gain is modest next to the connection, but the work is on the same path and the result is easy to prove equal.

The existing comment's example shows it. For "12{b:a}" the present sort gives "12:ab{}". Counting finds one each of 1, 2, :, a, b, { and }, and writing them in ascending code order gives the same "12:ab{}". Repeats work too: "a1a" has one 1 and two a's, and both ways give "1aa". Because the sorted text is identical, the MD5 over it is identical, and the server sees no difference.

Counting with 128 slots is only valid for characters below 128, and I cannot promise that the encrypted values never contain others. So the first character outside that range sends the whole text to the same Arrays.sort as today. For "12{b:é}" the é has code 233, the fallback runs, and the result is "12:b{}é", exactly as now. A larger table covering every char would avoid the branch but would cost more than the sort it replaces.

I also considered encrypting the fixed fragments only once, such as the "id asc" ordering, since they never vary. I leave that alone. It would rest on secretUtil.encrypt giving a value that may be sent repeatedly, and that still has to be checked. The timestamp must also stay fresh for each query, so nothing derived from it can be kept between runs either.

A test should pin the sorting first: the two ASCII examples, an empty string, and a text with a non-ASCII character should each match what Arrays.sort produces. For the request, a local mock server can check that the signature header equals the MD5 of the sorted timestamp plus the received body. The same server can confirm that two queries run one after the other arrive on one connection, and that each still delivers its own message code to the handler.

@@ -72,6 +72,16 @@
      */
     private int Itim=0;//时间推迟（秒）
     private int Iport = 0;
+
+    /**
+     * One client for all queries, so that later queries reuse open connections and worker threads.
+     * The holder is first touched in run(), which keeps the client's construction off the thread
+     * that calls the constructor.
+     */
+    private static class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
     public Data_Gx_Main(long Uid, int Iqyid, int Itim, Handler mHandler
             , int xIndex, int Iport) {
         this.Iqyid = Iqyid;// 企业id
@@ -148,6 +158,34 @@
     public String getstrDbRs() {
         return strDbRs;
     }
+
+    /**
+     * Returns the characters of str in ascending order, the same result as Arrays.sort. The text
+     * to sign is normally plain ASCII, so the characters are counted instead of compared; any
+     * other character falls back to the general sort.
+     */
+    private static String F_SortChars(String str) {
+        int[] counts = new int[128];
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c >= counts.length) {
+                char[] chars = str.toCharArray();
+                Arrays.sort(chars);
+                return String.valueOf(chars);
+            }
+            counts[c]++;
+        }
+        char[] sorted = new char[len];
+        int pos = 0;
+        for (int c = 0; c < counts.length; c++) {
+            for (int n = counts[c]; n > 0; n--) {
+                sorted[pos++] = (char) c;
+            }
+        }
+        return String.valueOf(sorted);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -179,29 +217,21 @@
         String  str3 = secretUtil.encrypt("id asc");
         //查询表
         String  str4 = secretUtil.encrypt("WdhlSport.dbo.IFN_Statistic_Ins_New("+String.valueOf(this.Iqyid)+","+ String.valueOf(this.Uid) +")");
-        // The request body is this same map serialized again, so the signature covers the same
-        // parameters that are sent.
+        // The map is serialized once; the same text is signed and sent as the request body, so the
+        // signature covers exactly the parameters that are sent.
         Map<String, String> noSignMap = new HashMap<>();
         noSignMap.put("uuid", uuid);
         noSignMap.put("cols",str1);
         noSignMap.put("tablename", str4);
         noSignMap.put("strwhere",str2);
         noSignMap.put("OrderBy",str3);
-        String noSignUTF8Str = strSub+ JSON.toJSONString(noSignMap).toString();
-        char[] noSingUTF8 = noSignUTF8Str.toCharArray();
+        final String strJson = JSON.toJSONString(noSignMap);
         // Sorting the characters makes the digest independent of the order in which the JSON keys
         // were written: e.g. "12{b:a}" sorts to "12:ab{}" whatever the key order.
-        Arrays.sort(noSingUTF8);
-        String noSignDigest = String.valueOf(noSingUTF8);
+        String noSignDigest = F_SortChars(strSub + strJson);
         //需要传到服务器的sign参数
         String sign = DigestUtils.md5Hex(noSignDigest);
-        Map<String, String> reSignMap = new HashMap<>();
-        reSignMap.put("appId", "YOUR_APP_ID");
-        reSignMap.put("timeStamp",strSub);
-        reSignMap.put("signature",sign);
-        JSON.toJSONString(reSignMap).toString();
-
-        final OkHttpClient client = new OkHttpClient();
+
         // The signature data travels in HTTP headers; the body carries only the parameter map.
         okhttp3.Headers.Builder noSignBuild = new okhttp3.Headers.Builder();
         noSignBuild.add("appId", "YOUR_APP_ID");
@@ -213,12 +243,12 @@
                 .url(urlstr)
                 .headers(noSignBuild.build())
                 .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                        JSON.toJSONString(noSignMap).toString()))
+                        strJson))
                 .build();
 
         // enqueue returns at once, so run() ends here; the callback runs later on an OkHttp worker
         // thread, which means the fields are written outside the handler's thread.
-        client.newCall(request).enqueue(new Callback() {
+        ClientHolder.CLIENT.newCall(request).enqueue(new Callback() {
 
             // On a network failure nothing is posted, so the handler receives no message for this
             // query.
@@ -233,7 +263,6 @@
                 final String string = response.body().string();
                 try {
                     final JSONObject jsonObject = new JSONObject(string);
-                    jsonObject.length();
                     JSONArray testarr = jsonObject.getJSONArray("data");
                     // Each row overwrites the same fields, so with several rows the last one wins;
                     // the query asks for top 1, so normally there is one row. An empty data array
